The badge only knows how to show whatever text it is given. Every screen that uses it has to turn its number into text, decide when a count of zero means hiding the badge, and keep track of the current number itself. None of this is capped, so a large count such as 120 makes the pill wider and wider. I want the badge to accept a count directly. It should show small numbers as they are, cap large ones as "99+" (with an adjustable limit), hide itself at zero, and let callers add to the current count. Setting text by hand must keep working as it does today.

Today the badge is a styled TextView. The header comment says callers set the number with the inherited setText and then toggle it with showBadge and hideBadge. The badge keeps no state of its own apart from the target. The cart tab in the main activity, the cart icon on the commodity details screen and the icons in the "my" fragment each build one and call showBadge and hideBadge. So each caller probably repeats the same steps: convert an int to a string, call setText, and pick show or hide depending on whether the number is zero.

That repetition causes two concrete problems. First, nothing caps the number. The constructor comment says a 16 dp minimum makes a one-digit badge a circle and longer text widens it into a pill. A count of 120 set through setText(String.valueOf(120)) shows "120", which is a noticeably wide pill sitting on a small icon. Second, there is no single place that holds the count. Adding one item to the cart means the caller has to remember the previous number somewhere else.

I want a count-based API on the badge itself. I'll store an int badgeCount and a maxBadgeCount that defaults to a public constant of 99. setBadgeCount clamps negatives to zero. At zero it clears the text and calls hideBadge. Otherwise it sets the formatted text and calls showBadge. A private formatCount returns the plain number when it is within the limit and the limit followed by "+" when it is above it. So with the defaults, 5 gives "5", 99 gives "99", 100 gives "99+", and 120 gives "99+", where the present approach shows "120".

addBadgeCount adds a delta to the stored count and goes through setBadgeCount. That way a delta that drives the count below zero still ends at a hidden badge with a count of zero. getBadgeCount returns the stored number, so a screen can read it back instead of keeping a copy.

For the limit I add setMaxBadgeCount and getMaxBadgeCount. A limit of zero or below makes no sense, since every positive count would become "0+". I'll throw IllegalArgumentException for it rather than silently correcting it, because passing such a value is a programming mistake.

One subtle point is changing the limit while a count is already showing. The obvious move is to reformat the text, but a caller might have used setText with custom text after setting a count, and I must not overwrite that. So before changing the limit I compute the text the count would have produced under the old limit. I only reformat when the badge still shows exactly that text, which I check with String.contentEquals against getText(). Reformatting only replaces text, so the visibility stays as it was.

I considered overriding setText so that it parses numbers and applies the cap automatically. I rejected that. It would change what existing callers get today: they pass text and expect to see exactly that text. setText is also called by TextView itself during construction, before my fields are initialised, which makes an override fragile. Keeping the count API separate leaves setText, showBadge and hideBadge behaving exactly as before.

I also decided against hiding the badge automatically inside showBadge when the count is zero. Callers that use setText never touch the count, so their count stays at zero. Making showBadge depend on it would hide their badges. Instead I'll add short comments to showBadge and hideBadge saying that they only toggle visibility and leave the count and text alone. hideBadge followed by showBadge therefore brings back the same number, which matches how callers toggle it today.

The surrounding documentation has to follow. The file's top comment currently presents setText as the way to set the number, so I'll rewrite that sentence to describe both routes. I'll also add a line to the Chinese class comment describing the hide-at-zero and cap behaviour. The constructor comment about the circle widening into a pill stays true: "99+" is the widest text the count API will now show on a default badge.

Edge cases I'm keeping in mind are these. A count equal to the limit shows in full, because the comparison is strictly greater than. Integer overflow in addBadgeCount is not a realistic concern for cart and message counts. Mixing the two styles is allowed, but getBadgeCount and addBadgeCount only know about the count API, and the new comments say so. No new imports are needed, because Math and String come from java.lang.

A test should pin down several things. setBadgeCount(0) and a negative value leave the badge GONE with empty text. setBadgeCount(1) makes it VISIBLE with "1". 99 shows "99" and 100 shows "99+". addBadgeCount(1) after a count of 99 shows "99+" and getBadgeCount returns 100. setMaxBadgeCount(9) with a count of 12 turns "12" into "9+" without changing visibility. setMaxBadgeCount(0) throws. After setText("new") the limit change leaves "new" in place. A badge that was set with setText and then shown through showBadge still shows its text, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * The constructor styles the badge as white bold text on a rounded red background, starts it
  * hidden and at once moves it into the target's place, so the target must already have a parent.
- * Callers then set the number with the inherited setText and toggle it with showBadge and
- * hideBadge. The margin setters shift it in from the top right corner.
+ * Callers either give it a count with setBadgeCount or addBadgeCount, which formats the number,
+ * caps it at the maximum (99 by default, shown as "99+") and shows or hides the badge by itself,
+ * or set any text with the inherited setText and toggle it with showBadge and hideBadge. The
+ * margin setters shift it in from the top right corner.
  */
 package com.brivilin.emmall.view;
 
@@ -21,10 +23,18 @@
 /**
  * 角标：挂在目标控件右上角的数字提示。
  * 创建时把目标控件放进一个FrameLayout（占用目标原来的位置和布局参数），角标叠在它上面。
+ * 可以直接设置数量：为0时隐藏，超过上限时显示为“上限+”。
  */
 public class BadgeTabView extends TextView {
 
+    /**
+     * 默认能完整显示的最大数量，超过时显示为“99+”
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private final View target;
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
     public BadgeTabView(Context context, View target) {
         super(context);
@@ -90,11 +100,65 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 设置角标数量：小于等于0时清空并隐藏，大于0时显示，超过上限显示为“上限+”
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            setText("");
+            hideBadge();
+            return;
+        }
+        setText(formatCount(badgeCount));
+        showBadge();
+    }
+
+    /**
+     * 在当前数量上增减，例如加入购物车后加1。只认setBadgeCount设置的数量，不解析setText的文字
+     */
+    public void addBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 角标能完整显示的最大数量，必须大于0。
+     * 正在显示的数量会按新上限重新格式化，手动setText的文字保持不变
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        String oldText = formatCount(badgeCount);
+        maxBadgeCount = maxCount;
+        if (badgeCount > 0 && oldText.contentEquals(getText())) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * 只改变可见性，不改变数量和文字
+     */
     public void showBadge() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 只改变可见性，不改变数量和文字，再次showBadge会显示原来的内容
+     */
     public void hideBadge() {
         setVisibility(View.GONE);
     }
+
+    private String formatCount(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
 }
